In the tab-page base class, deciding when a page is shown or hidden is split in an awkward way. onResume and onPause each write the resumed flag themselves and then call a recompute that takes no arguments. setUserVisibleHint writes nothing and relies on the same recompute reading the hint back from the framework. Which input changed, and what it changed to, is scattered across three overrides and two sources of state.

Each entry point should simply report the inputs as they now stand, and one place should record them and decide. Subclasses must see exactly the same callbacks, in the same order.

Today the shown state of a page depends on two inputs: whether the fragment is resumed, and the user-visible hint that the pager sets. The resumed input lives in a private field. onResume sets it to true and onPause sets it to false, and each then calls updateVisibility(). The hint input lives in the framework. setUserVisibleHint passes it to super and then calls the same updateVisibility(). That method reads the field, reads getUserVisibleHint(), and compares the conjunction with the cached visibleResumed. If the value flipped, it stores it and dispatches beforeVisibleResume plus onVisibleResume, or onInvisiblePause.

This works, but the responsibility is smeared across the class. Two overrides mutate state and then ask a second method to work out what they just did. The third override mutates nothing locally and depends on the getter reading back the value it just handed to super. Someone reading updateVisibility() alone cannot tell which input moved or where the resumed flag is maintained. They have to look at all three callers. The pattern "set resumed, then recompute" is written out twice with only the literal differing.

I want every entry point to state both inputs explicitly and hand them to one method. That method records the resumed input, derives the shown state, and dispatches on a flip. onResume reports (true, getUserVisibleHint()). onPause reports (false, getUserVisibleHint()). setUserVisibleHint reports (resumed, isVisibleToUser), passing on the argument it was given instead of reading it back. The field then has exactly one writer, and the decision sits next to the only code that changes the state it depends on.

I considered dropping the resumed field and asking Fragment.isResumed() instead. That would remove a piece of duplicated state, but it ties correctness to the exact moment the framework changes its internal state relative to onResume and onPause. I would rather not depend on that ordering for something subclasses rely on. Our own flag is set at a moment we control, so it stays. I also considered collapsing visibleResumed into something derived on demand. That does not work, because the cached value is what turns "is shown" into "became shown" and stops repeated callbacks. It stays too, under its existing name. I am only documenting the two fields so their roles are clear at the declaration.

The dispatch order must not change. BaseLazyFragment overrides beforeVisibleResume and inflates its real content there, so it has to keep running right before onVisibleResume. The new method keeps that pair and the else branch exactly as they are. The cached flag is still assigned before any callback fires, as it is now. If a subclass callback somehow re-enters through setUserVisibleHint, the guard sees the already-updated value, just as before.

The inputs are still evaluated at the same moments. onResume and onPause call super first and only then report, and getUserVisibleHint() is read at the same point the old recompute read it. In setUserVisibleHint, super still runs before we report. The value we pass is the argument itself, which is what super stores, so the result is identical.

Two sequences show what the code does. A pager first sets the hint to true on a page that is not resumed yet. Under the current code, setUserVisibleHint calls updateVisibility(), which sees resumed false and therefore visible false. That equals visibleResumed, so nothing is dispatched. Then onResume sets resumed to true and recomputes true && true, which flips, so beforeVisibleResume and onVisibleResume run once. Under the new code, the first call is updateVisibility(false, true): resumed stays false, the result is false, and nothing is dispatched. onResume then calls updateVisibility(true, true) and produces the same single pair of callbacks.

Second sequence: while resumed, the user switches tabs, so the hint goes to false, and later the activity pauses. The hint change currently recomputes true && false, flips, and calls onInvisiblePause. The pause then recomputes false && false, which is no flip. The new code calls updateVisibility(true, false), which dispatches onInvisiblePause, and then updateVisibility(false, false), which dispatches nothing. In both versions a page that is paused while hidden never receives a second onInvisiblePause.

Nothing outside the class changes. The abstract methods, the protected hooks and the package-private beforeVisibleResume keep their signatures, and the parameterless updateVisibility was private, so subclasses such as MineFragment, SettingFragment, TaskFragment and BaseLazyFragment are unaffected. A test should drive a fragment through the orders above, plus the reverse: resume first, then hint true, then hint true again. It should assert that callbacks alternate strictly, that beforeVisibleResume always runs immediately before onVisibleResume, and that a repeated hint value or a pause while hidden dispatches nothing.

@@ -17,7 +17,9 @@
  * paused).
  */
 public abstract class BaseFragment extends Fragment {
+    /** Mirrors the fragment being between {@link #onResume()} and {@link #onPause()}. */
     private boolean resumed;
+    /** Whether {@link #onVisibleResume()} was the last of the two page callbacks dispatched. */
     private boolean visibleResumed;
 
     protected abstract int getLayoutId();
@@ -43,15 +45,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        resumed = true;
-        updateVisibility();
+        updateVisibility(true, getUserVisibleHint());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        resumed = false;
-        updateVisibility();
+        updateVisibility(false, getUserVisibleHint());
     }
 
     /**
@@ -61,7 +61,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        updateVisibility();
+        updateVisibility(resumed, isVisibleToUser);
     }
 
     /**
@@ -70,8 +70,15 @@
     void beforeVisibleResume() {
     }
 
-    private void updateVisibility() {
-        boolean visible = resumed && getUserVisibleHint();
+    /**
+     * Single place where the page's shown state is decided. Each entry point passes both inputs as
+     * they stand after its own change; the resumed one is remembered for later hint changes, the
+     * hint itself is kept by the framework. Callbacks are dispatched only when the shown state
+     * flips, so {@link #onVisibleResume()} and {@link #onInvisiblePause()} always alternate.
+     */
+    private void updateVisibility(boolean resumedNow, boolean hint) {
+        resumed = resumedNow;
+        boolean visible = resumedNow && hint;
         if (visible == visibleResumed) {
             return;
         }
